The constructors of `SceneCellItem` each repeat the same field assignments, differing only in which icon form and which entity they take. Nothing in the code ties them together, so a change to how a row is initialised has to be made in every one of them, and a slip in one goes unnoticed. Make initialisation live in a single place, so that each constructor only states what it supplies and what it leaves empty. Every existing constructor call must keep compiling and produce an item with the same contents, and the class comment must stay accurate.

`SceneCellItem` offers five ways to build a row: a URL icon with a trigger, action or automation entity, and a resource-id icon with a trigger or action entity. Each constructor has a body of three assignments: one icon field, the label and one entity field. The label assignment therefore occurs five times, the `iconUrl` assignment three times and the `iconRes` assignment twice, with nothing linking the copies.

The repetition also hides the more interesting part of each constructor, which is what it does not set. The URL forms never mention `iconRes`, the resource-id forms never mention `iconUrl`, and no form mentions the entities it leaves out. A reader has to compare bodies to see that. If a row ever needs another value at construction, or the label needs different treatment, five bodies have to be kept in step by hand.

I want one private constructor that takes both icon forms, the label and all three entities and assigns each to its field. The five public constructors then become one-line delegations. The URL ones pass 0 for the resource id, the resource-id ones pass null for the URL, and every one passes null for the entities it does not take. The choice each constructor makes is then readable in a single call.

A smaller shared constructor, taking just the two icon values and the label, would also work, with each public constructor still assigning its own entity afterwards. I prefer the full form because it leaves no field assignment in the public constructors at all, and because the absent entities are spelled out instead of implied. The cost is a row of positional nulls, but the three entity parameters have different types, so passing an entity in the wrong slot does not compile. Static factories would give nicer names, but other classes call these constructors directly, so the public signatures have to stay in any case.

Take a URL row built from "icons/lamp.png", "Lamp" and a trigger entity. Today `iconUrl`, `label` and `triggerEntity` are assigned and the resource id is left at the default for an int, 0. With the delegation, the shared constructor receives 0, "icons/lamp.png", "Lamp", the trigger, null and null, and the fields end up with the same values. Take a resource-id row built from 42, "Delay" and an action entity. Today it assigns 42, "Delay" and the action, and the URL remains null. Afterwards the shared constructor receives 42, null, "Delay", null, the action and null, which is again the same item.

The one technical difference is that the unused fields are now written explicitly instead of being left alone. That is equivalent as long as their declarations carry no initialiser, since 0 and null are what Java gives them anyway. Overload resolution is not disturbed either: the public constructors all take three arguments and the shared one takes six, so no existing call can match it, and it is private besides. A null URL for an automation row, which the comment above that constructor allows, is simply passed through as before.

The class comment needs a small correction. It says that no constructor sets both icon forms or more than one entity, and that stops being literally true once a private constructor accepts all of them. Restricting the sentence to public constructors keeps the promise callers rely on. The adapter hands both the URL and the resource id to the image loader, so the form that was not supplied has to stay empty. The setters remain the way to add a second form later, which the trigger list does when it sets a URL on a row built from a resource id.

A test should build one item through each of the five public constructors and check both icon values, the label and all three entity fields, including the ones expected to be 0 or null. The likeliest mistake here is a misplaced argument or a wrong placeholder, and checking only the supplied values would miss part of that. The order in which entities are consulted elsewhere is not affected, because the contents of each item do not change.

@@ -1,9 +1,9 @@
 /*
  * Mutable model for one SceneCellAdapter row: an icon given either as a URL or as a drawable
  * resource id, a label, and one trigger, action or automation entity chosen by the constructor. No
- * constructor sets both icon forms or more than one entity, but the setters can add more later.
- * SceneCellAdapter checks the action before the trigger for the icon mode, and the trigger before
- * the action for online state.
+ * public constructor sets both icon forms or more than one entity, but the setters can add more
+ * later. SceneCellAdapter checks the action before the trigger for the icon mode, and the trigger
+ * before the action for online state.
  */
 package app.automation.listener;
 
@@ -48,16 +48,26 @@
         return triggerEntity;
     }
 
-    public SceneCellItem(String iconUrl, String label, TriggerEntity triggerEntity) {
+    /**
+     * Assigns every constructor argument to its field. The public constructors pass 0 or null for
+     * the icon form they do not take, and null for the entities they do not take.
+     */
+    private SceneCellItem(int iconRes, String iconUrl, String label, TriggerEntity triggerEntity,
+            ActionEntity actionEntity, AutomationEntity automationEntity) {
+        this.iconRes = iconRes;
         this.iconUrl = iconUrl;
         this.label = label;
         this.triggerEntity = triggerEntity;
+        this.actionEntity = actionEntity;
+        this.automationEntity = automationEntity;
+    }
+
+    public SceneCellItem(String iconUrl, String label, TriggerEntity triggerEntity) {
+        this(0, iconUrl, label, triggerEntity, null, null);
     }
 
     public SceneCellItem(String iconUrl, String label, ActionEntity actionEntity) {
-        this.iconUrl = iconUrl;
-        this.label = label;
-        this.actionEntity = actionEntity;
+        this(0, iconUrl, label, null, actionEntity, null);
     }
 
     /**
@@ -65,21 +75,15 @@
      * URL argument, which may be null.
      */
     public SceneCellItem(String iconUrl, String label, AutomationEntity automationEntity) {
-        this.iconUrl = iconUrl;
-        this.label = label;
-        this.automationEntity = automationEntity;
+        this(0, iconUrl, label, null, null, automationEntity);
     }
 
     public SceneCellItem(int iconRes, String label, TriggerEntity triggerEntity) {
-        this.iconRes = iconRes;
-        this.label = label;
-        this.triggerEntity = triggerEntity;
+        this(iconRes, null, label, triggerEntity, null, null);
     }
 
     public SceneCellItem(int iconRes, String label, ActionEntity actionEntity) {
-        this.iconRes = iconRes;
-        this.label = label;
-        this.actionEntity = actionEntity;
+        this(iconRes, null, label, null, actionEntity, null);
     }
 
     public ActionEntity getActionEntity() {
